The test for the config shortcut on the About screen taps the icon six times and then looks only at the first screen that was started. It would still pass if the document picker opened after the first tap, or once per tap, and each needless start is costly for the user. Nothing covers a user who backs out of the picker either. The tests should fail when the picker starts before the sixth tap or more than once, and when cancelling it alters tvPw or starts another screen. Every existing check must stay.

The costly step behind the icon is starting the document picker, because that brings up a screen outside the app. A tap on ivIcon should be nearly free until the sixth one, and the sixth one should start the picker exactly once. The present test is named for six taps, but it does not hold the screen to that number. It performs six clicks in a row, reads nextStartedActivityForResult once, and checks that the action is ACTION_OPEN_DOCUMENT.

That single read is the weakness. Robolectric queues the started activities, and nextStartedActivityForResult removes the oldest entry and returns it. If several screens were started during the six clicks, the test sees only the first of them. The remaining entries stay in the queue, and nothing in the test asks whether there are any. A regression that makes the tap path do far more work than it should would therefore go unnoticed.

Two examples make this concrete. Suppose the icon started the picker on every tap. Under the present lines the queue holds six entries after the loop, the first one has the action ACTION_OPEN_DOCUMENT, and the test carries on and passes. Suppose instead that the limit slipped to three taps and the picker started once, on the third. The queue then holds one entry with the right action, and the test passes again. With a read after each click, the first example fails with "tap 1 started a screen" and the second with "tap 3 started a screen".

I want that check after every one of the first five clicks and not just once after the fifth. A single read after five clicks would also catch both examples, but it could not say which tap was at fault. Because a read removes the entry, a null after each click means that nothing was started since the previous read. After the sixth click I read the picker, check its action as the test does now, and read once more. That last read must be null, so a sixth tap that starts two screens fails as well.

The other gap is the cancelled picker. The present test only answers with RESULT_OK and a file Uri. Leaving the picker is just as ordinary, and Android then delivers RESULT_CANCELED, usually without an Intent. I answer with RESULT_CANCELED and null, and compare the visibility and text of tvPw with the values they had when the picker was caught. I compare with recorded values instead of asserting a fixed state, because the starting visibility of tvPw belongs to the layout and this case should not depend on it. One more read then confirms that the cancellation does not start another screen. The null data also exercises the result handling without a Uri, which would probably be the first thing to crash if that handling were careless.

Both cases need the same six taps, so the tapping and its checks go into one private helper, tapForPicker, which returns the caught picker. A separate test for the first five taps would be an alternative, but every test that uses about() opens SetActivity from Home and then AboutActivity, and that is a lot of setup for a condition that can be checked on the way to the sixth tap. With the helper, the config test and the cancel test both enforce the tap count, and only the cancel case needs one more trip through the screens. The helper's return type is ShadowActivity.IntentForResult, so ShadowActivity needs an import, and so does assertNull.

There is one possible trap in the null checks. If opening the About screen left its own start in the queue, the first read would return that entry and blame tap 1. The present test already rules this out, because its first read after about() has to be an ACTION_OPEN_DOCUMENT intent, and a leftover start of AboutActivity would not have that action. The queue must therefore be empty when the tapping begins.

The existing checks keep their strength. The config test still requires ACTION_OPEN_DOCUMENT, still answers with the copied file, and still requires tvPw to be VISIBLE and to hold the same JSON as the plain file. Only its tapping moves into the helper, and the explanation of how the picker is caught moves with it. The comment at the top of the file speaks of one other test that taps the icon, so it has to describe two tests and the shared tap check.

What I am inferring is how AboutActivity counts. It probably keeps a counter and acts when that counter reaches six, which is what the test name already promises. This still has to be checked against the activity. If the picker turns out to start earlier, the new checks will say at which tap, and then either the activity or the stated number is wrong. I deliberately make no claim about a seventh tap, because nothing in these tests says whether the count starts again.

@@ -2,9 +2,10 @@
  * Drives the About screen under Robolectric. Every test reaches it through about(), which opens
  * SetActivity from Home's ivSet and then AboutActivity from that screen's tvAbout, and every
  * opened screen is closed after each test. One test checks the version and company lines and that
- * the native-view switch writes its flag to the user MMKV store. The other taps the icon six
- * times, answers the document picker with a config file, and expects tvPw to show the matching
- * plain JSON.
+ * the native-view switch writes its flag to the user MMKV store. The other two reach the document
+ * picker through tapForPicker(), which also checks that only the sixth tap on the icon starts it.
+ * One answers the picker with a config file and expects tvPw to show the matching plain JSON. The
+ * other cancels the picker and expects tvPw to stay as it was.
  */
 package com.dallatro.easysetnew.ui.setting
 
@@ -22,12 +23,14 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** AboutActivity opened from Home's gear, then About. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,25 @@
         return Launcher.open(set.binding.tvAbout, AboutActivity::class.java)
     }
 
+    /**
+     * Taps the icon six times and returns the document picker that the sixth tap starts. The
+     * picker is not shown: it is caught as the next activity started for result, and its action
+     * must be ACTION_OPEN_DOCUMENT. Each read of nextStartedActivityForResult removes the entry
+     * it returns, so a null means that nothing was started since the read before it.
+     */
+    private fun tapForPicker(about: AboutActivity): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(about)
+        repeat(5) { i ->
+            about.binding.ivIcon.performClick()
+            assertNull("tap ${i + 1} started a screen", shadow.nextStartedActivityForResult)
+        }
+        about.binding.ivIcon.performClick()
+        val picker = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        assertNull("tap 6 started a second screen", shadow.nextStartedActivityForResult)
+        return picker
+    }
+
     @Test
     fun showsTheVersionAndKeepsTheNativeViewSwitch() {
         val about = about()
@@ -67,11 +89,7 @@
     @Test
     fun sixTapsOnTheIconShowAConfigFileInPlainText() {
         val about = about()
-        // The picker is not shown: it is caught as the next activity started for result, and its
-        // action must be ACTION_OPEN_DOCUMENT.
-        repeat(6) { about.binding.ivIcon.performClick() }
-        val picker = shadowOf(about).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = tapForPicker(about)
         // a config file as the BLE bridge downloads it (Base64 + DES, key "YOUR_KEY")
         val file = File(app.filesDir, "config.json")
         // copyTo without overwrite throws if config.json already exists, so this relies on each
@@ -84,4 +102,17 @@
         assertEquals(JSONObject(File("stubs/server-files/plain/28-12-013-01-001.json").readText()).toString(),
             JSONObject(about.binding.tvPw.text.toString()).toString())
     }
+
+    @Test
+    fun cancellingThePickerLeavesTheTextAsItWas() {
+        val about = about()
+        val picker = tapForPicker(about)
+        val visibility = about.binding.tvPw.visibility
+        val text = about.binding.tvPw.text.toString()
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        shadowOf(about).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(visibility, about.binding.tvPw.visibility)
+        assertEquals(text, about.binding.tvPw.text.toString())
+        assertNull("cancelling started a screen", shadowOf(about).nextStartedActivityForResult)
+    }
 }
